The dkToken that goes out with every encrypted request is always picked here: the logged-in user's token first, then the stored DK_TOKEN value, otherwise an empty string. A caller that already holds the right token cannot make the request carry it. This matters when the token has just been issued and is not stored yet, or when a request must run for a specific session. Callers should be able to supply the token when they build the parameters, with today's lookup as the fallback. Callers should also be able to read back which token was actually sent.

Right now the constructor takes only the url and the JSON payload, and encodeData fills in dkToken itself at the end. If LoginHelper.getUserDkToken() is non-empty it is used. Otherwise SpBigHelper.getString("DK_TOKEN", "") is used, even when it is empty. Both branches put the parameter, so dkToken is always present. The weakness is that the choice is fixed inside the class. A caller cannot steer it, and after construction a caller can learn which token went out only by reading it back out of the HttpParams map returned by getHttpParams().

The need follows from how the class is used. Several views and request helpers build one of these objects per request and either post it or turn its params into a URL query. A flow that has just received a token, such as the end of a registration, would have to write that token into LoginHelper or the shared preferences before building the request. Only then would this class pick it up. That is a roundabout side effect just to pass one value.

I add a three-argument constructor that takes an optional dkToken. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered a setter that runs after construction instead. But encodeData runs once, inside the constructor, and the params are complete by the time the object is returned. A setter would either do nothing or force a second encoding pass, which would produce a new random string and a new authkey. Taking the value at construction keeps the single-pass design intact.

In encodeData, an explicit token now wins when it is non-empty. Otherwise the old order applies: the logged-in user's token, then the stored DK_TOKEN with its "" default. Whichever value is used is kept in the new dkToken field, so a getDkToken() getter can report it next to getAuthkey(). I also read LoginHelper.getUserDkToken() once instead of twice. That is the same value with one fewer call. Every branch still puts dkToken, so the parameter remains always present. The comment above the block has to mention the new first branch, otherwise it becomes inaccurate.

Edge cases. An explicit empty string is treated like null and falls back to the lookup, because the check is TextUtils.isEmpty. That matches the way the existing code already treats an empty login token as absent. A string of only spaces is not empty, so it is sent as given. I do not trim, because the present code does not trim the stored or login token either. The key, data and authkey handling does not change, and neither does the order in which parameters are put: key, data, then dkToken.

Two examples. A user is logged in with token "A", and a caller builds the params for a request that should carry "B". Today the only form is new CustomHttpParams(url, json), which sends dkToken=A, and nothing else is possible. With the change, new CustomHttpParams(url, json, "B") sends dkToken=B, and getDkToken() returns "B". In the second case nobody is logged in, nothing is stored, and the caller passes null. Today dkToken is sent as "". With the change it is still "", and getDkToken() returns "".

A test should pin down four things. An explicit non-empty token overrides a present login token. Null and "" both fall back to the login token when one exists. With neither an explicit token nor a login token, the stored DK_TOKEN is used. And the dkToken entry in getHttpParams() always equals getDkToken(). A further check should confirm that the two-argument constructor produces the same dkToken as before for each of the three existing situations.

Nothing else in the program has to change. Callers that want the new behaviour switch to the three-argument form at their own pace. The request the server receives keeps the same parameter names and format. Only the value of dkToken can now come from the caller.

@@ -25,10 +25,20 @@
     private String jsonParam;// 未加密前的数据参数
     private HttpParams httpParams;
     private String authkey;
+    private String dkToken;// 实际发送的dkToken，可由调用方指定
 
     public CustomHttpParams(String url, String jsonParam) {
+        this(url, jsonParam, null);
+    }
+
+    /**
+     * Builds the params with an explicit dkToken. A null or empty dkToken falls back to the
+     * logged-in user's token and then to the stored DK_TOKEN.
+     */
+    public CustomHttpParams(String url, String jsonParam, String dkToken) {
         this.url = url;
         this.jsonParam = jsonParam;
+        this.dkToken = dkToken;
         httpParams = new HttpParams();
         encodeData();
     }
@@ -73,15 +83,20 @@
             SdkLogUtils.printStackTrace(e);
         }
 
-        // Prefers the logged-in user's token and otherwise reads the stored DK_TOKEN, defaulting
-        // to "". Both branches put dkToken, so the parameter is always present even when it is
-        // empty.
-        if (!TextUtils.isEmpty(LoginHelper.getUserDkToken())) {
-            httpParams.put("dkToken", LoginHelper.getUserDkToken());
+        // A non-empty dkToken passed to the constructor wins. Otherwise prefers the logged-in
+        // user's token and then reads the stored DK_TOKEN, defaulting to "". Every branch puts
+        // dkToken, so the parameter is always present even when it is empty.
+        String userDkToken = LoginHelper.getUserDkToken();
+        if (!TextUtils.isEmpty(dkToken)) {
+            httpParams.put("dkToken", dkToken);
+            SdkLogUtils.i(TAG, "get dkToken data0");
+        } else if (!TextUtils.isEmpty(userDkToken)) {
+            dkToken = userDkToken;
+            httpParams.put("dkToken", dkToken);
             SdkLogUtils.i(TAG, "get dkToken data1");
         } else {
-            String DK_TOKEN1 = SpBigHelper.getString("DK_TOKEN", "");
-            httpParams.put("dkToken", DK_TOKEN1);
+            dkToken = SpBigHelper.getString("DK_TOKEN", "");
+            httpParams.put("dkToken", dkToken);
             SdkLogUtils.i(TAG, "get dkToken data2");
         }
     }
@@ -90,6 +105,10 @@
         return authkey;
     }
 
+    public String getDkToken() {
+        return dkToken;
+    }
+
     public HttpParams getHttpParams() {
         return httpParams;
     }
